The `run` method of `ControlledBarnImageDelivery` mixes the handling of a missing file with the delivery of a usable one. The test for whether this load still matches the viewer, and the test for whether the state still holds the lease this load captured, are each written out in both branches. A change to either rule has to be made twice, and the nested conditions hide the short success path. Please simplify this so that each rule is stated once and the two outcomes read separately. Behaviour must stay exactly as it is, including the order of calls.

`run` handles two outcomes. When `source` is null, it calls `removeOwned` for `barnPath`, reads `viewer.active`, and then either reloads that state or closes the captured state's `barnHandle` and reloads `active`. When `source` is not null and the load is still current, it clears a matching `barnHandle` and goes on to `retainedOriginals.put`. The failure handling is the more branched part and sits first, nested two levels deep, so a reader has to get through it before finding what happens to a real file.

Two conditions are duplicated between these branches. `viewer.isCurrent(active, generation, page.identity)` guards the second failure case and the whole success case. `active.barnHandle === ref.element` decides whether the handle belongs to this load, once before closing it and once before dropping it. These are the rules that keep a late delivery from disturbing a newer one, so having two copies that could drift apart is the real weakness here.

I give each rule a name as a private property: `isLoadCurrent` and `holdsCapturedLease`. The null case moves into a private function, `recoverWithoutFile`, which leaves `run` as a choice between recovery and delivery. I leave the success branch inline, because once the failure code is out of the way it is a straight sequence of calls. Moving it as well would only add a second function that needs the non-null `localSource` passed to it.

The two properties must have getters rather than initialisers. An initialiser would run when the object is constructed, whereas the present code asks these questions while `run` executes, and in the failure case only after `removeOwned` has returned. A stored answer could be stale by then, because the viewer may have moved to another page between construction and delivery. For the same reason I do not compute the values in locals at the top of `run`: that would call `isCurrent` before the removal, and also in the case where the first failure condition already holds and the present code never calls it. A short comment above the properties records that they are evaluated on each read.

The failure conditions keep their order. Take a null `source` where `removeOwned` returns true and `viewer.active` is a state whose `currentPage.barnFileLoader` equals `barnPath`. Today `viewer.reloadActive(current)` is called and `isCurrent` is not. With the new function the first condition is unchanged, so the same single reload happens with the same argument, even if `current` is a different object from `active`.

Now take a null `source` where `removeOwned` returns false, `isCurrent` returns true and `active.barnHandle` is the same object as `ref.element`. The present code closes the handle, sets it to null and calls `reloadActive(active)`. The new code reaches the same three statements through `isLoadCurrent && holdsCapturedLease`. If `isCurrent` returns false instead, the `&&` stops there and nothing is closed or reloaded, as before.

Two edge cases deserve care. If the removal succeeds but the current state shows another path, or there is no current state, control still falls through to the second condition, so a successful removal alone must not end the function. If both `active.barnHandle` and `ref.element` are null, the identity comparison is true, both today and afterwards. In the failure case a current load then still reaches `closeQuietly` and reloads `active`; in the success case the assignment to null has no visible effect. I keep the comparison as it is and do not add a null check, since that would suppress a reload that happens now.

The constructor and the `Runnable` contract do not change, so code that creates and posts this object should need no adjustment. A test should pin down the call order on a null source: `removeOwned` first, then at most one `reloadActive`, with `isCurrent` consulted only when the first condition fails. It should also cover a handle that differs from `ref.element`, which must be left open on failure and not set to null before `put` on success.

@@ -23,30 +23,21 @@
     private val generation: Long,
     private val page: PageEntry,
 ) : Runnable {
+    // Both are evaluated on every read, so each check sees the state as it is at that moment.
+    private val isLoadCurrent: Boolean
+        get() = viewer.isCurrent(active, generation, page.identity)
+
+    private val holdsCapturedLease: Boolean
+        get() = active.barnHandle === ref.element
+
     override fun run() {
         val localSource = source
         if (localSource == null) {
-            val removed = viewer.retainedOriginals.removeOwned(
-                key = barnPath,
-                expectedVisibleLease = ref.element,
-            )
-            val current = viewer.active
-            // This reads viewer.active rather than the captured state, so whichever state
-            // currently shows barnPath is the one reloaded after the removal.
-            if (removed && current != null && current.currentPage.barnFileLoader == barnPath) {
-                viewer.reloadActive(current)
-            } else if (
-                viewer.isCurrent(active, generation, page.identity) &&
-                active.barnHandle === ref.element
-            ) {
-                active.barnHandle.closeQuietly()
-                active.barnHandle = null
-                viewer.reloadActive(active)
-            }
-        } else if (viewer.isCurrent(active, generation, page.identity)) {
+            recoverWithoutFile()
+        } else if (isLoadCurrent) {
             // The state's handle is dropped only if it is the same lease this load captured, which
             // put then receives as expectedVisibleLease.
-            if (active.barnHandle === ref.element) {
+            if (holdsCapturedLease) {
                 active.barnHandle = null
             }
             viewer.retainedOriginals.put(
@@ -65,4 +56,21 @@
             )
         }
     }
+
+    private fun recoverWithoutFile() {
+        val removed = viewer.retainedOriginals.removeOwned(
+            key = barnPath,
+            expectedVisibleLease = ref.element,
+        )
+        val current = viewer.active
+        // This reads viewer.active rather than the captured state, so whichever state
+        // currently shows barnPath is the one reloaded after the removal.
+        if (removed && current != null && current.currentPage.barnFileLoader == barnPath) {
+            viewer.reloadActive(current)
+        } else if (isLoadCurrent && holdsCapturedLease) {
+            active.barnHandle.closeQuietly()
+            active.barnHandle = null
+            viewer.reloadActive(active)
+        }
+    }
 }
